Clearing out old events is tedious in the "my events" list. The only bulk action is selecting everything, so someone who wants to drop just the events that are already over has to tick each one by hand. The row icon already sorts every event into ongoing, finished or upcoming, but that status lives only inside the row binding. Nothing outside the adapter can ask for it. The adapter should let the screen select every event of a given status in one action, and report how many events have a given status. The rule must stay exactly the one the icons use, so the selection and the icons never disagree.

Today the status of an event is decided inline in onBindViewHolder. The code reads getStarttime and getEndtime, takes System.currentTimeMillis into a local gettime, and picks bg_jinxing when gettime is strictly between start and end. It picks bg_finish when gettime is greater than end, and bg_yuyue in every other case. The result goes straight into setImageResource and is never kept or exposed. Any other part of the adapter that wanted to know which events are finished would have to repeat those comparisons.

The bulk selection in the adapter is all-or-nothing. selectAll loops over eventList, calls select with the stringified id, tells eventListener the new count and calls notifyDataSetChanged. cancelAll clears. There is no middle ground, so "select the finished ones" can only be done by tapping rows in edit mode.

First I pull the decision into one place: a static getEventStatus that takes an EventBean and a timestamp and returns one of three public constants, STATUS_ONGOING, STATUS_FINISHED and STATUS_UPCOMING. I keep the comparisons exactly as they stand: strictly greater than start and strictly less than end means ongoing, strictly greater than end means finished, and anything else is upcoming. onBindViewHolder then switches on the returned status to choose the same three mipmaps. Its comments about units and about the boundary examples move to the helper, because the comparisons now live there. The timestamp is a parameter rather than being read inside the helper, so a caller can use one instant for a whole pass and a test can pass a fixed value.

With that helper in place, the feature itself is selectByStatus(int status). It takes one System.currentTimeMillis reading for the whole loop, so an event cannot cross its end time halfway through and be judged twice by different clocks. It walks eventList and calls select on the id of every event whose status matches, then follows selectAll's pattern: it notifies eventListener.onSelectionChanged with getSelectedCount and calls notifyDataSetChanged. It returns how many events matched, so the screen can tell "nothing is finished" apart from a successful selection. Alongside it sits getCountByStatus, which counts without touching the selection and is useful for enabling or labelling a button.

I also considered filtering eventList by status instead of selecting by it, but that would clash with how deletion works. The delete callback reaches the list through getEventList and removes by row index. selectAll and updateSelectionState compare against eventList.size(). Swapping in a filtered list would change what those indexes and sizes mean. Selecting leaves the list untouched, so deleteSelected keeps working on the same rows it does today. I also rejected a second copy of the comparisons inside the new method, because the icon and the selection could then drift apart when one of them is edited.

selectByStatus adds to the current selection rather than replacing it, the same way selectAll calls select without clearing first. If someone has ticked an upcoming event by hand and then selects all finished ones, both stay selected. A caller that wants only the finished ones can call cancelAll first. Like selectAll, the new method does not call updateSelectionState itself. The screen probably calls that where it needs the all-or-partial signal, and I keep the two bulk methods consistent.

Take an example event with start 1000 and end 2000. At now 2500 the current code shows bg_finish. Under the new lines getEventStatus returns STATUS_FINISHED, the row shows bg_finish as before, and selectByStatus(STATUS_FINISHED) selects its id and counts it. At now exactly 2000 the current code falls to the else branch and shows bg_yuyue. The helper returns STATUS_UPCOMING, so the icon is unchanged and a finished-selection skips the event. That boundary quirk is preserved on purpose rather than quietly redefined. At now 1500 the event is ongoing in both the icon and the count.

Several edge cases need checking. An empty list makes both new methods return 0. selectByStatus still sends onSelectionChanged with the unchanged count and redraws, just as selectAll would. An int that is none of the three constants matches nothing and returns 0. Ids are compared through String.valueOf, the same key used by toggleSelection, selectAll and deleteSelected, so a status-selected event is deleted exactly like a hand-picked one. Edit-mode icons pick up the new selection on the redraw, because onBindViewHolder already reads isSelected per row.

Callers keep everything they use today. The constructor, setOnItemClickListener, selectAll, cancelAll, deleteSelected, getItemCount and the static getEventList are untouched, and the icons come out the same for every input. The file's header comment gains a sentence about bulk selection by status, since it describes what the adapter supports.

A test should pin down getEventStatus with fixed timestamps around start 1000 and end 2000. It should cover 500, 1000, 1500, 2000 and 2500, giving upcoming, upcoming, ongoing, upcoming and finished. It should check that selectByStatus selects exactly the matching ids, returns their number, keeps earlier selections and reports the new total to the listener. Finally, getCountByStatus should agree with the number selectByStatus returns for the same list.

@@ -4,7 +4,8 @@
  * mode a row click toggles the event's id and reports the new count to the listener; outside edit
  * mode it goes to itemClickListener. deleteSelected leaves the list as it is and sends one delete
  * request per selected event, passing the row index to DeleteListEventCallback, which reaches the
- * list through getEventList.
+ * list through getEventList. Events can also be counted and selected in bulk by their status
+ * (ongoing, finished or upcoming), the same status that picks the row icon.
  */
 package com.project.mine.adapter;
 
@@ -36,6 +37,11 @@
     public List<EventBean> eventList;
     public OnEventItemClickListener itemClickListener;
 
+    // Status of an event relative to a point in time, as shown by the row's right icon.
+    public static final int STATUS_ONGOING = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_UPCOMING = 2;
+
     public MineListEventAdapter(Context context, List<EventBean> eventList) {
         this.context = context;
         this.eventList = eventList;
@@ -57,18 +63,12 @@
 
 
 
-        long starttime=eventList.get(position).getStarttime();
-        long endtime=eventList.get(position).getEndtime();
-        // Compares the current wall-clock time in milliseconds with the event's start and end, so
-        // the times must be in the same unit.
-        long gettime=System.currentTimeMillis();
-
-        // Only a time strictly between start and end uses the first icon; for start 1000 and end
-        // 2000, now 1500 uses the first, 2500 the second, and 500 or exactly 2000 fall to the
-        // third.
-        if(gettime>starttime&&gettime<endtime){
+        // The icon follows the same status that selectByStatus uses, worked out from the current
+        // wall-clock time in milliseconds.
+        int status=getEventStatus(eventList.get(position),System.currentTimeMillis());
+        if(status==STATUS_ONGOING){
             ((EventViewHolder) holder).rightIcon.setImageResource(R.mipmap.bg_jinxing);
-        }else if(gettime>endtime){
+        }else if(status==STATUS_FINISHED){
             ((EventViewHolder) holder).rightIcon.setImageResource(R.mipmap.bg_finish);
         }else{
             ((EventViewHolder) holder).rightIcon.setImageResource(R.mipmap.bg_yuyue);
@@ -173,6 +173,41 @@
     }
 
     /**
+     * 选中指定状态的所有项，返回匹配的数量
+     */
+    public int selectByStatus(int status) {
+        // One timestamp for the whole pass, so an event cannot change status halfway through.
+        // Matching ids are added to the current selection, as selectAll does.
+        long now=System.currentTimeMillis();
+        int matched=0;
+        for (int i = 0; i < eventList.size(); i++) {
+            if (getEventStatus(eventList.get(i),now)==status) {
+                select(String.valueOf(eventList.get(i).getId())); // 标记为选中
+                matched++;
+            }
+        }
+        if (eventListener != null) {
+            eventListener.onSelectionChanged(getSelectedCount()); // 通知选择变化
+        }
+        notifyDataSetChanged(); // 通知数据已更新
+        return matched;
+    }
+
+    /**
+     * 统计指定状态的项数，不改变选中状态
+     */
+    public int getCountByStatus(int status) {
+        long now=System.currentTimeMillis();
+        int count=0;
+        for (int i = 0; i < eventList.size(); i++) {
+            if (getEventStatus(eventList.get(i),now)==status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 取消全选
      */
     @Override
@@ -236,6 +271,24 @@
                 .execute(new DeleteListEventCallback(this,context,currentPosition));
     }
 
+    /**
+     * 根据开始和结束时间判断活动状态
+     */
+    public static int getEventStatus(EventBean event, long now) {
+        long starttime=event.getStarttime();
+        long endtime=event.getEndtime();
+        // Compares now with the event's start and end, so the times must be in the same unit.
+        // Only a time strictly between start and end counts as ongoing; for start 1000 and end
+        // 2000, now 1500 is ongoing, 2500 finished, and 500 or exactly 2000 upcoming.
+        if(now>starttime&&now<endtime){
+            return STATUS_ONGOING;
+        }else if(now>endtime){
+            return STATUS_FINISHED;
+        }else{
+            return STATUS_UPCOMING;
+        }
+    }
+
     // 供回调类访问的入口
     public static List<EventBean> getEventList(MineListEventAdapter adapter) {
         return adapter.eventList;
